The promotion tests cover the Facebook login only up to the moment the form opens: they check that the profile fills in name and e-mail, or leaves them empty when the profile request fails. Nothing checks that a prefilled form can be completed and actually sent, or that the values sent are the prefilled ones. Nothing checks that a user's corrections to those values win over the profile either. Add cases for both. Also pin down that logging in alone signs nobody up, and that a completed sign-up reaches the stub server exactly once.

Right now the suite has two halves that never meet. The e-mail sign-up test fills every field by hand, taps `bt_enviar` and waits for the join button to read "PARTICIPANDO". It then checks that the dialog closed, that the success toast appeared, and what the stub recorded in `station.inscricoes`. The Facebook tests stop earlier. `logInWithFacebook` delivers a token, waits for the form dialog, and the two Facebook tests only read `ed_nome` and `ed_email` back out of that dialog. No test sends a form that the Facebook path opened. If prefilling left the form unsendable, or the sign-up carried something other than what the fields show, the suite would stay green.

The prefill also exists only to save the user typing, and a user may well correct a prefilled name or use a different address. Nothing says which value travels in that case. A test where the user overwrites both prefilled fields before sending settles that the typed text is sent and not the profile values.

The success half of the e-mail test is exactly what the Facebook cases need. That is the click, the wait on `bt_participar`, the closed dialog, the "Cadastro realizado com sucesso!" toast and the lookup of the recorded sign-up. Copying those six lines into two more tests would make three copies of the same wait-and-assert sequence. So I move them into one helper, `sendCompleteForm(activity, dialog)`, which does all of that and returns the recorded map. The e-mail test calls it in place of its inline lines. It keeps every assertion it had, including the comment explaining why the button text is the signal to wait on.

While moving those lines I sharpen one thing. The old code took `station.inscricoes.get(0)` without checking the size. A duplicate submission, for example a second request fired by the click, would pass unnoticed. The helper asserts that exactly one sign-up was recorded before returning it. In the e-mail test this holds: after the two incomplete attempts it asserts `station.inscricoes.isEmpty()`, and the complete one adds a single entry. In the new Facebook tests nothing is sent before the helper runs either. The check is therefore true today in every caller and only gets stricter.

The helper has to be an instance method, because it reads `station`, which the existing tests use as an inherited field. `waitFor` is probably static in the base class, since the static `logInWithFacebook` already calls it. Calling it from an instance method works either way. The helper keeps using `Button` for the join button, so that import still earns its place.

The Facebook profile supplies only name and e-mail, so before sending, a test must fill the other three fields the form checks. Those are birth date, mobile and CPF. A second small helper sets `ed_nascimento`, `ed_celular` and `ed_cpf` to the same values the e-mail test uses: "01/02/1990", "11 98888-0000" and "12345678900". The values are already known to pass the form's checks, so a failure in the new tests points at the Facebook path and not at test data. The helper is static, like `field`, because it only touches the dialog.

The first new test opens the promotion, logs in, fills the missing fields and sends. Under the current code there is no such case. With the new one, the recorded map must hold "7" under `id_promocao`, "Maria Souza" under `nome` and "maria@example.com" under `email`. Those are the same profile values the prefill test already reads from the fields. This ties the prefill to what reaches the server.

The second new test does the same, but first overwrites the name with "Maria Souza Lima" and the e-mail with "maria.lima@example.com". The expectation is that the map carries those two strings and still "7" as the promotion id. If the app wrongly kept the profile values on the side and sent them instead of the fields, this case catches it. The first test alone could not, since there the two sources agree.

Both new tests set the Facebook domain to "facebook.example" before logging in, exactly as the existing Facebook tests do. Without it the profile request would not reach the stub. The dialog would then open empty, the first test's form would not be sent, and the test would fail for the wrong reason. I set the domain in each test rather than in a shared setup. The e-mail tests do not touch it, and I do not want to change what they run under.

I also close a smaller gap in the existing Facebook tests. Logging in opens a form, but it should not sign the user up by itself; only `bt_enviar` does that. The prefill test gains an assertion that `station.inscricoes` is still empty after the fields are read. The failed-profile test gains the same assertion after its empty-field checks. In the failed case the stub has been taken down by `stationDown()`. The recorded list is still test-side state and stays empty, so the assertion holds and documents that a failed profile request also sends nothing.

One edge case is ordering inside the new tests. `logInWithFacebook` returns once the dialog is showing. The prefill test then reads the fields immediately and expects them filled, so the profile values are in place by the time the helper returns. My tests type over them only after that point. The profile response cannot land afterwards and undo the user's edits within the test. Another edge case is that the success signal is the same "PARTICIPANDO" text. I am assuming the Facebook path marks participation through the same button as the e-mail path, since both end in the same form and the same send button. If that turns out not to hold, the wait in the helper would surface it plainly.

Finally, the file's opening comment describes what the suite covers. It currently ends with the Facebook login filling or not filling the form. I extend it to say that a prefilled form completed by the user is sent with what the fields then hold, whether prefilled or edited. It also notes that logging in alone sends nothing, so the summary matches the cases the file now contains.

@@ -3,7 +3,9 @@
  * two listed promotions and its details screen. The e-mail sign-up form names the first empty
  * field and sends nothing until all are filled. A complete form is sent with the promotion id and
  * marks the user as taking part. A simulated Facebook login fills the form's name and e-mail from
- * the profile when that request succeeds, and leaves them empty when it fails.
+ * the profile when that request succeeds, and leaves them empty when it fails. Logging in alone
+ * sends nothing; once the user completes the prefilled form it is sent with whatever the fields
+ * then hold, so values the user types over the profile's are the ones that reach the server.
  */
 package com.quararex;
 
@@ -65,6 +67,30 @@
         return dialog.findViewById(id);
     }
 
+    /** Fills the fields a Facebook profile does not supply, with values the form accepts. */
+    private static void fillFieldsTheProfileLacks(AlertDialog dialog) {
+        field(dialog, R.id.ed_nascimento).setText("01/02/1990");
+        field(dialog, R.id.ed_celular).setText("11 98888-0000");
+        field(dialog, R.id.ed_cpf).setText("12345678900");
+    }
+
+    /**
+     * Sends a form the test has completed, waits until the user is shown as taking part and
+     * returns the single sign-up the stub server received.
+     */
+    private Map<String, String> sendCompleteForm(PromocoesInformacoes activity, AlertDialog dialog) {
+        dialog.findViewById(R.id.bt_enviar).performClick();
+        Button participar = activity.findViewById(R.id.bt_participar);
+        // The join button's text changes once the sign-up succeeds, which is the signal to check
+        // the rest.
+        waitFor(() -> participar.getText().toString().equals("PARTICIPANDO"));
+        assertFalse(dialog.isShowing());
+        assertEquals("Cadastro realizado com sucesso!", ShadowToast.getTextOfLatestToast());
+        // One complete form is one sign-up; a repeated request would show up here.
+        assertEquals(1, station.inscricoes.size());
+        return station.inscricoes.get(0);
+    }
+
     @Test
     public void tappingAPromotionShowsIt() {
         PromocoesInformacoes activity = openFirstPromotion();
@@ -91,14 +117,7 @@
 
         field(dialog, R.id.ed_cpf).setText("12345678900");
         field(dialog, R.id.ed_email).setText("rui@example.com");
-        dialog.findViewById(R.id.bt_enviar).performClick();
-        Button participar = activity.findViewById(R.id.bt_participar);
-        // The join button's text changes once the sign-up succeeds, which is the signal to check
-        // the rest.
-        waitFor(() -> participar.getText().toString().equals("PARTICIPANDO"));
-        assertFalse(dialog.isShowing());
-        assertEquals("Cadastro realizado com sucesso!", ShadowToast.getTextOfLatestToast());
-        Map<String, String> inscricao = station.inscricoes.get(0);
+        Map<String, String> inscricao = sendCompleteForm(activity, dialog);
         // 7 is the stub's id for the first promotion; all submitted values travel as text.
         assertEquals("7", inscricao.get("id_promocao"));
         assertEquals("rui@example.com", inscricao.get("email"));
@@ -136,6 +155,37 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Maria Souza", field(dialog, R.id.ed_nome).getText().toString());
         assertEquals("maria@example.com", field(dialog, R.id.ed_email).getText().toString());
+        // Logging in only opens the form; nothing is sent until the user sends it.
+        assertTrue(station.inscricoes.isEmpty());
+    }
+
+    @Test
+    public void aPrefilledFormIsSentWithTheProfileData() {
+        FacebookSdk.setFacebookDomain("facebook.example");
+        PromocoesInformacoes activity = openFirstPromotion();
+        logInWithFacebook(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        fillFieldsTheProfileLacks(dialog);
+        Map<String, String> inscricao = sendCompleteForm(activity, dialog);
+        assertEquals("7", inscricao.get("id_promocao"));
+        assertEquals("maria@example.com", inscricao.get("email"));
+        assertEquals("Maria Souza", inscricao.get("nome"));
+    }
+
+    @Test
+    public void editsToThePrefilledFieldsAreSentInsteadOfTheProfile() {
+        FacebookSdk.setFacebookDomain("facebook.example");
+        PromocoesInformacoes activity = openFirstPromotion();
+        logInWithFacebook(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The user corrects both values the profile supplied before sending.
+        field(dialog, R.id.ed_nome).setText("Maria Souza Lima");
+        field(dialog, R.id.ed_email).setText("maria.lima@example.com");
+        fillFieldsTheProfileLacks(dialog);
+        Map<String, String> inscricao = sendCompleteForm(activity, dialog);
+        assertEquals("7", inscricao.get("id_promocao"));
+        assertEquals("maria.lima@example.com", inscricao.get("email"));
+        assertEquals("Maria Souza Lima", inscricao.get("nome"));
     }
 
     @Test
@@ -148,5 +198,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("", field(dialog, R.id.ed_nome).getText().toString());
         assertEquals("", field(dialog, R.id.ed_email).getText().toString());
+        // A failed profile request opens the form without signing anyone up.
+        assertTrue(station.inscricoes.isEmpty());
     }
 }
